The manager already declares public OnTabChangeListener and OnDataChangeListener interfaces and calls them after every tab switch and every data swap, but only its own tab-strip binding can ever register one. A screen that wants to react when the visible tab changes, for example to update a toolbar title or log which page is shown, has no way to hear about it. Callers should be able to subscribe and unsubscribe for both kinds of event. A listener that unsubscribes from inside its own callback should not break delivery to the other listeners.

The class keeps two private synchronized lists, onTabChangeListeners and onDataChangeListeners. Both notify methods walk them, and setFragment and setNewData call those methods. The only code that puts anything into these lists is setupWithTabLayout, which adds two anonymous listeners to keep a CommonTabLayout in step. The two interfaces are public, so outside code can implement them, but nothing outside the class can register an implementation. As things stand the listener machinery only serves the tab strip, even though tab switches come from four places: the constructor, navigate, setNewData and taps on the strip.

What I want is public registration and unregistration for each kind of listener. I will add addOnTabChangeListener, removeOnTabChangeListener, addOnDataChangeListener and removeOnDataChangeListener right after the getters. The add methods reject null with Validate.notNull, the same way the constructor and setupWithTabLayout check their arguments. A null in the list would otherwise only fail later, with a NullPointerException inside setFragment, after the fragments have already switched. The remove methods return the boolean from List.remove, so a caller can tell whether the listener was registered. Adding the same listener twice is allowed, as it is for any list, and each remove takes away one registration.

I also considered handing listeners in through the constructor. That would let a listener see the first switch to index 0. But the one caller builds the manager and then calls setupWithTabLayout and setNewData on it, and a constructor overload would double the ways to configure the object without covering late subscribers. So the constructor stays as it is. The new Javadoc says that the switch to index 0 has already happened by the time anyone can register, and that getCurrentTab and getCurrentTabIndex give the starting state.

Once removal is public, the notify loops become a real risk. They iterate the synchronized list with its plain iterator, which is the ArrayList iterator underneath. Suppose the strip listener sits at index 0 and a caller's listener at index 1 removes itself inside onPageSelected. The iterator's cursor is then 2 and the size is 1. hasNext returns true, and next throws ConcurrentModificationException out of setFragment after the commit has already gone through. If the self-removing listener were first instead, the cursor would equal the new size and the loop would end quietly, so the second listener would never be told. Both outcomes are wrong.

To fix this, both loops will iterate over a new ArrayList copy of the listener list. Building that copy goes through the synchronized wrapper's toArray, which takes the list's lock, so the snapshot is consistent even if another thread registers at the same moment. Listeners added or removed during a notification then take effect from the next event on, which is the usual contract. In the example above, both listeners run and the removed one is simply gone for the next switch.

setupWithTabLayout will go through the new add methods instead of touching the lists directly. That keeps a single registration path, and behaviour does not change, because its listeners are non-null anonymous objects. Those two listeners stay anonymous and cannot be removed, which is fine, because nothing unbinds a strip today.

Here is an example with tabs whose paths are "home" and "me" and a registered tab listener. navigate("ME") matches "me" case-insensitively and calls setFragment(1). After the commit, mCurrentTab becomes 1, and the listener receives the "me" entity after the strip has been told to highlight index 1. Today the same call switches the fragment, but no caller code can observe it. A data listener registered before setNewData gets the caller's new list only when CollectionUtils.isEqualCollection finds a difference. A reordered but equal list still fires nothing, and the comment already says so.

The order of notification stays as it is now, registration order. Listeners added by setupWithTabLayout run before any registered later. In setNewData the data listeners still run before the removal transaction and the reselection, so a data listener that reads getCurrentTab still sees the old index. That index can even be out of range if the new list is shorter. I will mention this in the interface Javadoc instead of changing the order, because the strip binding depends on setTabData running before setCurrentTab.

The header comment needs to mention that callers can register their own listeners, and I will give both interfaces short Javadoc saying when each fires. The Javadoc also notes that exceptions thrown by a tab listener propagate out of the call that caused the switch after the switch has been committed. Nothing already public changes name, so the existing caller's construction, setupWithTabLayout and setNewData calls compile and behave as before.

Tests should check several things. A registered tab listener receives the entity for navigate and setFragment calls. A removed listener receives nothing afterwards. Two listeners where the second removes itself during onPageSelected both get the current event, and no exception escapes. A null listener throws from the add method. A data listener fires for a changed list and stays silent for a reordered equal one.

@@ -3,8 +3,10 @@
  * view, hiding the others that are visible. setFragment is the single switching path: navigate
  * resolves a path to an index for it, setNewData swaps the list and reselects, and a bound
  * CommonTabLayout calls it on tap. Tab-change listeners run after each switch and data-change
- * listeners after each list swap, which is how setupWithTabLayout keeps the tab strip in step. The
- * constructor selects index 0 at once, so an empty list makes construction throw.
+ * listeners after each list swap, which is how setupWithTabLayout keeps the tab strip in step;
+ * other callers can register and unregister their own listeners of both kinds. The constructor
+ * selects index 0 at once, before any listener can be registered, and an empty list makes
+ * construction throw.
  */
 package com.tellenix.shell_basic;
 
@@ -61,6 +63,38 @@
 
     public int getCurrentTabIndex() {
         return mCurrentTab;
+    }
+
+    /**
+     * Registers a listener that runs after every switch made by setFragment, including the ones
+     * caused by navigate, setNewData and taps on a bound CommonTabLayout. The switch done by the
+     * constructor has already happened, so read getCurrentTab for the starting tab.
+     */
+    public void addOnTabChangeListener(@NonNull OnTabChangeListener listener) {
+        Validate.notNull(listener);
+        onTabChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeOnTabChangeListener(OnTabChangeListener listener) {
+        return onTabChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that runs each time setNewData actually replaces the list.
+     */
+    public void addOnDataChangeListener(@NonNull OnDataChangeListener listener) {
+        Validate.notNull(listener);
+        onDataChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeOnDataChangeListener(OnDataChangeListener listener) {
+        return onDataChangeListeners.remove(listener);
     }
 
     public void navigate(@NonNull final String path) {
@@ -170,7 +204,7 @@
     public void setupWithTabLayout(@NonNull final CommonTabLayout commonTabLayout) {
         Validate.notNull(commonTabLayout);
 
-        onDataChangeListeners.add(new OnDataChangeListener() {
+        addOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onDataChange(List<TabEntity> data) {
 
@@ -187,7 +221,7 @@
         });
 
 
-        onTabChangeListeners.add(new OnTabChangeListener() {
+        addOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onPageSelected(TabEntity entity) {
                 // indexOf uses TabEntity.equals, so the strip highlights the first equal entry.
@@ -222,23 +256,33 @@
 
     private void notifyDataChange(List<TabEntity> tabEntities) {
 
-        for (OnDataChangeListener listener : onDataChangeListeners) {
+        // Iterates a snapshot so a listener may register or unregister during the callback; such
+        // changes apply from the next event on.
+        for (OnDataChangeListener listener : new ArrayList<>(onDataChangeListeners)) {
             listener.onDataChange(tabEntities);
         }
     }
 
     private void notifyTabChange(TabEntity entity) {
 
-        for (OnTabChangeListener listener : onTabChangeListeners) {
+        for (OnTabChangeListener listener : new ArrayList<>(onTabChangeListeners)) {
             listener.onPageSelected(entity);
         }
 
     }
 
+    /**
+     * Called after the fragment switch has been committed and the current index updated. An
+     * exception thrown here propagates out of the call that caused the switch.
+     */
     public interface OnTabChangeListener {
         void onPageSelected(TabEntity currentEntity);
     }
 
+    /**
+     * Called with the new list right after it replaces the old one, before old fragments are
+     * removed and before the tab is reselected, so getCurrentTabIndex still holds the old index.
+     */
     public interface OnDataChangeListener {
         void onDataChange(List<TabEntity> tabEntities);
     }
